The quick-reply row shows its buttons and tags each one with its entry, but it gives the screen hosting it no way to learn that a button was tapped. A host has to dig into the recycled item views and attach its own handling, which is fragile because those views come and go as the row scrolls. Let a host register for taps on the row and receive the entry behind the tapped button. It should work whether the host registers before or after the row is displayed, and a row nobody registers on must behave as it does today.

The row binds a title and a tag to each button and stops there. The tag holds the whole ButtonEntity, and the comment beside it says this is so that code reading the button can get the entry back. Nothing in the binding reads it, though, and the view offers no way to say who should. The data needed to report a tap is already on the button; the missing piece is a route from the button to the host.

A host can try to fill the gap itself, but only by reaching for the children of the RecyclerView. Those exist only once layout has happened, cover only the entries near the visible area, and are reused for other entries later. The view owns the binding, so it is the right owner of the click handling too. I therefore want one registration method on the view and a small callback interface that hands over the ButtonEntity.

Take two entries titled "Yes" and "No". Today, binding gives the second button the text "No" and the "No" entry as its tag, and this code tells nobody when it is tapped. With a listener registered, a tap on that button reads the tag and calls onQuickReplyClick with that same "No" entry. If the holder is later rebound to an entry titled "Maybe", its tag changes in the same bind, so the next tap reports "Maybe" and not a stale value.

That is why I read the tag at click time and do not capture the entry or a position when binding. One handler object can then serve every button, with no allocation per bind, and it cannot disagree with what the button shows. Passing a position as well is tempting, but an adapter position can be briefly unavailable after a data change, and the entry already identifies the choice. I leave it out.

Registration order needs care. The constructor path installs the adapter straight away, so a host always registers afterwards, possibly when buttons are already bound. If binding installs the handler only when a listener exists, buttons bound earlier would stay silent until they were recycled. So going from no listener to one has to trigger a rebind through notifyDataSetChanged. Replacing one listener with another does not, because the handler looks up the current listener on each tap. To notify the right object I keep the adapter in a field instead of a local variable.

The other option is to install the handler on every button unconditionally, which would remove the need to rebind. I prefer not to, because setOnClickListener replaces any click handling the item layout may declare. Whether layout_aq_item_1 declares any still has to be checked, but with the condition in place the answer does not matter for a row without a listener: its buttons are bound exactly as they are now. On a row with a listener, the handler does take over, and the method's documentation should say so.

Passing null needs a defined meaning. After a listener has been registered and then cleared, bound buttons still carry the shared handler, which finds no listener and returns quietly. That does not bring back handling from the layout that was replaced earlier. I accept this and document it, since clearing normally goes with a host being torn down. One further limit comes from RecyclerView itself: notifyDataSetChanged must not be called while a layout pass is computing, so the first registration belongs in ordinary setup code.

Existing construction keeps working, because the constructor signature does not change. CardsFactory creates the view with a context, the component entity, a style and a flag, and needs no adjustment. It assigns the result to a variable that is probably of a more general type, so a host that wants taps may need a cast or an instanceof check before registering. The class comment should mention the new ability too, since it summarises what the row does.

A test should bind a row with "Yes" and "No", register a listener after layout, click the second button and expect exactly one call carrying the same ButtonEntity instance. It should also swap in a second listener and check that only that one hears the next tap, then pass null and check that a tap causes neither a call nor an exception. Finally, it should bind a row with no listener and confirm that a click handler already set on the button survives binding, since that protects rows nobody registers on.

@@ -2,7 +2,8 @@
  * A horizontal, scrolling row of quick-reply buttons. The constructor stores the entity and then
  * installs a horizontal LinearLayoutManager. It also installs an adapter over the entity's
  * quick_replies list, which inflates one button item per entry and tags each button with its
- * entry.
+ * entry. A host can register a listener, which then receives the entry of each button that is
+ * tapped.
  */
 package com.belrazo.cards.component;
 
@@ -22,6 +23,19 @@
 
 public class QuickRepliesView extends RecyclerView {
     private ComponentEntity entity;
+    private QuickReplyAdapter adapter;
+    private OnQuickReplyClickListener quickReplyClickListener;
+
+    // One handler serves every button. It reads the tag at the time of the tap, so a recycled
+    // button always reports the entry it currently shows.
+    private final View.OnClickListener quickReplyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (quickReplyClickListener != null) {
+                quickReplyClickListener.onQuickReplyClick((ButtonEntity) v.getTag());
+            }
+        }
+    };
 
     public QuickRepliesView(Context context, ComponentEntity entity, String viewType, boolean isEditable) {
         super(context);
@@ -37,8 +51,23 @@
         setLayoutManager(layoutManager);
         // The adapter keeps the list reference it is given. Entries added to that list later show
         // only after the adapter is notified.
-        QuickReplyAdapter adapter = new QuickReplyAdapter(entity.getQuick_replies());
+        adapter = new QuickReplyAdapter(entity.getQuick_replies());
         setAdapter(adapter);
+    }
+
+    /**
+     * Registers the listener that is told about taps on the quick replies. It replaces any
+     * listener set before, and also any click handling that the item layout gives the buttons.
+     * Passing null stops the calls but does not bring the layout's own handling back. Do not call
+     * this during a layout pass, because the first registration rebinds the row.
+     */
+    public void setOnQuickReplyClickListener(OnQuickReplyClickListener listener) {
+        // Buttons bound while there was no listener have no handler yet, so they are bound again.
+        boolean needsRebind = quickReplyClickListener == null && listener != null;
+        quickReplyClickListener = listener;
+        if (needsRebind) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,6 +81,16 @@
             super(itemView);
             button = (Button) itemView.findViewById(R.id.button_1);
         }
+    }
+
+    /**
+     * Receives taps on the quick-reply buttons.
+     */
+    public interface OnQuickReplyClickListener {
+        /**
+         * Called with the entry of the button that was tapped.
+         */
+        void onQuickReplyClick(ButtonEntity quickReply);
     }
 
     public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyViewHolder> {
@@ -70,6 +109,10 @@
             // The tag carries the whole entry, so code that reads the button gets its ButtonEntity
             // back.
             holder.button.setTag(buttonEntity);
+            // Without a listener the button keeps whatever click handling it already has.
+            if (quickReplyClickListener != null) {
+                holder.button.setOnClickListener(quickReplyClickHandler);
+            }
         }
 
         @Override
